The profile list's fast-scroll index only works in one direction. Dragging the thumb to a letter jumps to the right row. While the list scrolls, though, the letter bubble always shows the first section, because the adapter reports section 0 for every row. Scrolling through the B or M names still shows "A".

The bubble should show the initial of the row being scrolled past. Hidden (deleted) rows have no letter, so they should show the letter of a nearby visible row. After a search filter, the bubble should follow the filtered rows.

The adapter implements SectionIndexer, but only half of it is real. indexScrollForListview builds mapIndex, which maps each upper-cased initial to the first row that has it, and a sorted sections array. getPositionForSection uses both, so the letter-to-row direction works. getSectionForPosition is a stub that returns 0 for any position. The fast scroller calls it to decide which section label to show for the rows at the top of the screen. So whatever the user scrolls through, the bubble shows sections[0], which is whichever initial sorts lowest.

What is missing is the row-to-section direction. It should be built from the same data as the letter-to-row direction, at the same moment. Otherwise the two drift apart after filters shrinks data and rebuilds the index.

I plan to keep a per-row int array, sectionForRow, parallel to the list that indexScrollForListview receives. The method already walks that list to build regularNameForScroll, with one entry per row and null for rows whose flag is not "not_deleted". After the sections array is sorted, I can map each letter to its sorted index. Then one forward pass gives every indexed row its section. getSectionForPosition becomes a bounds check and an array read. Because filters already calls indexScrollForListview before notifyDataSetChanged, the array follows the filtered rows with no further work.

The code itself suggests another route: treat mapIndex values as section start rows and pick the section whose start is the largest one not above the position. That only works if rows are sorted by name. The method's own comment shows they need not be. For "bob", "Ann", "Ben", B starts at row 0 and A at row 1, while the sections sort to A, B. A "largest start" lookup would place row 2 (Ben) under A, which is wrong.

A second route is to compute the answer on every call from data.get(position). I am rejecting it for two reasons. First, the index is sometimes built from a list other than data: IndividualBorn calls indexScrollForListview with its own detailsArry, so the row-to-section answers could disagree with mapIndex. Second, the fast scroller calls this often while dragging. Precomputing next to mapIndex keeps both directions tied to one list and makes each call constant time.

Rows without a letter need a rule. Deleted rows stay in the list with their height collapsed, so they hold a row number but add nothing to the index. If they reported 0, the bubble would flicker back to the first letter whenever one of them reached the top of the screen. I give each such row the section of the nearest indexed row above it, which the forward pass carries along in lastSection. Rows before the first indexed row have nothing above them. A backward pass gives them the section of the first indexed row below. If no row is indexed at all, the backward pass's starting value of 0 applies, which matches today's answer.

The letter key has to be computed identically when building mapIndex and when matching rows to sections. Otherwise the HashMap lookup from letter to section index could miss and unbox a null. So I am moving the existing "first character, upper-cased with Locale.US" expression into a small private helper that both loops call. The comment about the Turkish dotted capital moves with it, since that is where the upper-casing now happens. The key can never be empty. fullName is built as first + " " + last, so it has at least one character, and an empty first name still gives a space key, as the method's comment already says.

On the first example: rows "bob", "Ann", "Ben", all "not_deleted". mapIndex is B to 0 and A to 1, and sections is A, B. Today getSectionForPosition returns 0 for rows 0, 1 and 2, so the bubble reads A throughout. With the change, the section indexes are A 0 and B 1, and sectionForRow is 1, 0, 1, so the bubble reads B, A, B as those rows pass. getPositionForSection(0) still returns 1, because that method and mapIndex are unchanged.

On a deleted row: "Ann", a profile flagged "deleted", and "Ben". regularNameForScroll is "Ann", null, "Ben". mapIndex is A to 0 and B to 2, and sections is A, B. The forward pass gives 0, then 0 for the null row carried from Ann, then 1. With a deleted row first (deleted, then "Ann"), the forward pass leaves -1, 0, and the backward pass turns the -1 into 0.

Bounds: before the first index build, and whenever the fast scroller asks about a position the last build did not cover, the array has no entry. Returning 0 there keeps the old answer instead of throwing. That case can probably occur only briefly, for example if indexScrollForListview was last given a list of a different length than data. I am initialising the field to an empty array rather than null so the check is a simple length comparison.

Callers see no difference except in getSectionForPosition's result. The fields and methods other classes touch keep their names and meaning: checkedStates, ints, numbers, filters and indexScrollForListview. getSections still returns the same sorted array. The Log.d of the unsorted list and the sorting stay as they are. No new imports are needed, because HashMap and Locale are already imported.

A test should pin down several cases. For "bob", "Ann", "Ben", getSections is A, B and getSectionForPosition for rows 0 to 2 is 1, 0, 1. A deleted row between two names takes the section of the row above, and a deleted row at the top takes the section of the first name below. An empty list, or a list with only deleted profiles, answers 0. A position past the end answers 0. After filters("an", ...) on "Anna Lee", "Bob Hill", "Dan Roe", the answers follow the filtered rows: sections A, D and rows 0, 1 giving 0, 1. getPositionForSection should give the same rows as today.

@@ -90,6 +90,12 @@
      * mapIndex's letters after sorting, so A comes first whatever order the rows had.
      */
     String[] sections;
+    /**
+     * Index into sections for each row of the list the index was last built from, so the
+     * fast-scroll bubble names the letter of the row on screen. Rows that carry no letter borrow
+     * the section of the nearest indexed row above them, or below them when none is above.
+     */
+    int[] sectionForRow = new int[0];
 
     /**
      * For lists with no excluded profiles: position and position1 stay -1 and msg stays null.
@@ -447,7 +453,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Positions the last index build did not cover fall back to the first section.
+        if (position < 0 || position >= sectionForRow.length) {
+            return 0;
+        }
+        return sectionForRow[position];
     }
 
     @Override
@@ -456,9 +466,10 @@
     }
 
     /**
-     * Builds the index in two passes, names by row and then the first row per upper-cased initial.
-     * Rows "bob", "Ann", "Ben" give B to 0 and A to 1, sections sort to A, B, and choosing A
-     * scrolls to row 1. An empty first name makes the key a space.
+     * Builds the index in three passes: names by row, then the first row per upper-cased initial,
+     * then the section of every row. Rows "bob", "Ann", "Ben" give B to 0 and A to 1, sections
+     * sort to A, B, choosing A scrolls to row 1, and rows 0, 1, 2 report sections 1, 0, 1. An
+     * empty first name makes the key a space.
      */
     public void indexScrollForListview(ArrayList<ProfileDetails> data) {
         regularNameForScroll = new ArrayList<>();
@@ -479,11 +490,7 @@
             // Deleted rows stay in the list, hidden, so they keep their place but get no letter.
             if (regularNameForScroll.get(x) == null)
                 continue;
-            String ch = regularNameForScroll.get(x).substring(0, 1);
-
-            // Locale.US keeps upper-casing the same whatever the device language, so a Turkish
-            // locale does not turn "i" into a dotted capital.
-            ch = ch.toUpperCase(Locale.US);
+            String ch = sectionLetter(regularNameForScroll.get(x));
 
             // keep only the first position for each letter
             if (!mapIndex.containsKey(ch)) {
@@ -504,5 +511,42 @@
 
         sectionList.toArray(sections);
 
+        // Each indexed row takes the sorted section of its own initial; a row left out of the
+        // index takes the section of the indexed row above it, so the bubble does not jump back
+        // to the first letter while hidden rows pass.
+        HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+        for (int s = 0; s < sections.length; s++) {
+            sectionOfLetter.put(sections[s], s);
+        }
+        sectionForRow = new int[regularNameForScroll.size()];
+        int lastSection = -1;
+        for (int x = 0; x < regularNameForScroll.size(); x++) {
+            String name = regularNameForScroll.get(x);
+            if (name != null) {
+                lastSection = sectionOfLetter.get(sectionLetter(name));
+            }
+            sectionForRow[x] = lastSection;
+        }
+        // Rows before the first indexed row have nothing above them, so they take the first
+        // indexed row below; with no indexed row at all they stay at section 0.
+        int nextSection = 0;
+        for (int x = sectionForRow.length - 1; x >= 0; x--) {
+            if (sectionForRow[x] == -1) {
+                sectionForRow[x] = nextSection;
+            } else {
+                nextSection = sectionForRow[x];
+            }
+        }
+
+    }
+
+    /**
+     * Index key for a "first last" name: its first character, upper-cased. Both the letter map and
+     * the per-row sections use this, so their keys always agree.
+     */
+    private String sectionLetter(String fullName) {
+        // Locale.US keeps upper-casing the same whatever the device language, so a Turkish
+        // locale does not turn "i" into a dotted capital.
+        return fullName.substring(0, 1).toUpperCase(Locale.US);
     }
 }
